Feed cards can show text that is not really there. An audio card with only a name gets a subtitle with a dangling separator, or with the word "null" in it, and other blank titles and captions are passed on as if they had content. Section and video cards with no usable author name end up with an empty label, although other cards fall back to the author section title and then the cover URL.

Blank text should count as missing in both the subtitle and the label, and every card type should get the same label fallbacks, so that views only have to check for null.

FeedItemInfo is what a card reads its display text from, and null is already how it says that a field has nothing to show: the `when` behind `subtitle` ends in `else -> null`. The weakness is that null is not the only such signal. Several paths can return a string that exists but carries no text, and a view that checks only for null then lays out an empty line.

The audio branch of `subtitle` is the worst case. It puts `item.subtitle` and `item.name` in a list and calls `joinToString(" - ")` without looking at either. Take a blank subtitle of "" and the name "Morning Brief": the present result is " - Morning Brief". If the subtitle is null, which the property types probably allow, `joinToString` writes the word out and the card reads "null - Morning Brief". If both parts are empty strings, the result is " - ", which is neither null nor blank.

That last value decides where the audio fix has to go. A blank check on the finished subtitle would not catch " - ", because the separator itself is text. The parts must therefore be filtered before they are joined. With the filter in place, "" and "Morning Brief" give "Morning Brief", and two parts with text, such as "Daily News" and "Morning Brief", still give "Daily News - Morning Brief" in the same order. Two empty parts give an empty list, which joins to "".

Except for topic sections, whose title goes through `formatHeading()`, the other subtitle branches, such as `item.title` for a post or `item.caption` for an image, hand over a single string as it is. I could add a blank check to each branch, but a subtype handled later could easily miss it. Applying `nullIfBlank()` once to the result of the whole `when` covers every branch, and it also turns the "" from an audio item without any text into null. Subtitles that do contain text pass through with their whitespace untouched. I do not want to trim here, because line breaks in a caption may be deliberate.

The label has a related gap. For types other than `SectionItem` and `YoutubeVideoItem`, it tries the author section title and then `coverUrl`, and it skips blank values. The two authored types return `authorDisplayName` directly, with neither the blank check nor the fallbacks. A video whose display name is "  " therefore has the label "  " today, even when its cover URL could have been used.

I want one chain for all types: the author name first, then the section title, then the cover URL, with the first text that is not blank winning. For the video with the name "  ", the new label is the section title if there is one, otherwise the cover URL, and null only if all three lack text. An authored item with a real name keeps that name, since it comes first in the chain. Items of other types have no author name to offer, so their label is resolved exactly as it is now.

A smaller option is to put `nullIfBlank()` on the two author branches and stop there. That would remove the blank label but leave the card without any, while the same class already knows what to use instead. A cover URL is not a pretty label for a section or a video, but it is what the remaining types already accept as the last resort, and a separate rule for two types would need a reason that I do not find in this code.

The audio subtitle and the label both need the same thing, namely the candidates that have text, in order. One private function, `textsOf`, can return that list, and the audio branch joins it while the label takes its first element. It builds on the existing `nullIfBlank` extension, so there is a single definition of blank. It runs while the properties are being initialised, which is safe because it uses only its arguments and no property of the object. The author name becomes a private property declared ahead of `label`, because Kotlin initialises properties in declaration order.

For callers, the constructor stays as it is, so the status item that wraps its embedded item through `::FeedItemInfo` still compiles. Both fields could already be null, so no caller meets a new kind of value. What callers will notice is null in place of blank text, cleaner audio subtitles, and a fallback label on section and video cards that had no usable author name. The comment above `label` describes the old split between types, so it has to be rewritten, and the header comment should state the new guarantee.

Tests should pin down the audio subtitle with both parts present, with each one missing in turn, and with neither, expecting null in the last case. A blank post title should also give null. For the label, I would check that a section and a video with a real author name keep it, that a blank name falls through to the section title and then to the cover URL, and that the result is null when nothing has text. One case of another type should confirm that its fallback order is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Derives the display fields of a feed card from whichever item subtype it wraps, with every field
  * resolved once when the object is built except the two lazy flags. Each field handles its own set
- * of subtypes, and any other subtype leaves that field null.
+ * of subtypes, and any other subtype leaves that field null. The label is the exception, because
+ * its fallbacks apply to every subtype.
+ *
+ * The subtitle and the label never hold a blank string. Blank source text counts as missing, so a
+ * view only has to check for null to know that there is nothing to show.
  */
 package app.feed.items2
 
@@ -44,9 +48,15 @@
     val elapsedTime =
         (item as? ProfileFeedItem)?.duration?.toLong()?.let(DateUtils::formatElapsedTime)
 
+    /**
+     * The main text of the card, or null when the item has none or only blank text.
+     *
+     * An audio item joins its subtitle and its name. A part without text is left out together with
+     * the separator, so the other part stands alone.
+     */
     val subtitle = when (item) {
         is PostItem -> item.title
-        is AudioItem -> listOf(item.subtitle, item.name).joinToString(" - ")
+        is AudioItem -> textsOf(item.subtitle, item.name).joinToString(" - ")
         is ProfileFeedItem -> item.subtitle
         is AlbumItem -> item.title
         is ImageItem -> item.caption
@@ -60,21 +70,31 @@
         }
 
         else -> null
-    }
+    }?.nullIfBlank()
 
     val sectionLink = (item as? Author2)?.authorSectionLink
 
     val heroImage = (item as? SectionItem)?.authorImage
 
     /**
-     * For types other than the two authored ones, the label falls back from the author section
-     * title to the cover URL, and blank values count as missing.
+     * The display name of the author, which only the two authored types supply. It can be blank,
+     * so it is only used as the first candidate for the label.
      */
-    val label = when (item) {
+    private val authorName = when (item) {
         is SectionItem -> item.authorDisplayName
         is YoutubeVideoItem -> item.authorDisplayName
-        else -> sectionLink?.title?.nullIfBlank() ?: item.coverUrl?.nullIfBlank()
+        else -> null
     }
+
+    /**
+     * The first of these that has text: the author name, the author section title, the cover URL.
+     * The order is the same for every type, and the label is null when all three are missing.
+     */
+    val label = textsOf(
+        authorName,
+        sectionLink?.title,
+        item.coverUrl
+    ).firstOrNull()
 
     /**
      * Computed on first access and then cached, like isFeatured below.
@@ -86,4 +106,11 @@
     val isFeatured by lazy {
         (item as? SectionItem)?.highlighted == true
     }
+
+    /**
+     * Returns the candidates that have text, in the given order. It runs while the fields above are
+     * being initialized, so it must not read any of them.
+     */
+    private fun textsOf(vararg candidates: String?): List<String> =
+        candidates.mapNotNull { it?.nullIfBlank() }
 }
